The popup widget URL can only carry a fixed set of query parameters: the API URL, app key, user, session, currency, platform and the optional deeplink, language, SDK version, SDK id and status. Anything else the hosting app wants the widget to receive, such as campaign or A/B markers, cannot be passed without changing this class each time.

The config should accept an optional set of extra string parameters from its JSON input and from a constructor. They should survive the Bundle round trip and be appended to the widget URL. They must never override the built-in parameters.

`PopupConfig` is built in one of three ways. The first is from a `JSONObject`, where every field is read with `getString`, `getInt` or `getDouble`. The second is from a plain positional constructor with thirteen arguments. The third is from a `Bundle` written earlier by `toBundle`. `getWidgetUrl` then assembles the widget address. It starts from `cdnUrl + "/index.html"`, always appends six parameters, and appends five optional ones only when they hold a non-empty or non-zero value. The set of parameter names is closed. A JSON payload with more keys is not rejected, but the extra keys are silently dropped, because the constructor reads only the names it knows.

That is the gap. The widget page is served from the CDN and can probably read whatever is in its query string. But the native side has no way to hand it anything new without another field, another constant, another Bundle key and another `appendQueryParameter` call. An optional, open-ended map of extra parameters closes this without touching how the existing fields behave.

I see two other shapes and reject both. One is to keep adding typed fields, one per new need, which is exactly the churn this change is meant to stop. The other is to read every unknown top-level key of the JSON object as a query parameter. That would mix configuration such as `margins` or `cdnUrl` with URL content, and any future config field would leak into the URL by accident. A single nested object under an `extraParams` key keeps the two apart. It also lets the JSON constructor treat the key as optional: `optJSONObject` returns null when the key is absent, and the parsed map is then empty.

For the positional constructor, the existing thirteen-argument signature has to keep compiling for every caller. So I keep it and have it delegate to a new fourteen-argument overload that takes a `Map<String, String>` and accepts null. The overload stores an unmodifiable copy in a `LinkedHashMap`, or an empty map when null is passed. The getter then cannot be used to mutate the config, later changes to the caller's map do not leak in, and insertion order is kept for the URL.

Parsing the JSON object uses a small static helper, because the value has to be computed inside the `this(...)` call. The helper iterates `keys()`, skips entries that are JSON null, and reads the rest with `getString`. On Android, `getString` turns numbers and booleans into their text form, so `{"variant": 2}` becomes `"2"`, which is what a query string needs anyway. The JSON constructor already declares `JSONException`, so the helper can declare it too. The missing-key case is fully covered by the null check.

For the Bundle, I store the map as a nested `Bundle` under the same `extraParams` key, with one `putString` per entry. A nested Bundle keeps the top-level keys unchanged. A Bundle saved by the current `toBundle` has no such key, so `getBundle` returns null and the second helper returns an empty map. Restoring an older saved state therefore yields a config that behaves exactly as it does today. The helper skips keys whose `getString` is null, so a stray non-string value in the nested Bundle is ignored rather than producing a `"null"` parameter.

One edge of the Bundle path is ordering. A Bundle's `keySet` is not insertion-ordered. After a round trip through `toBundle` and the Bundle constructor, the extra parameters may come out in a different order. The map contents are identical and query parameter order carries no meaning for the widget, so I accept this rather than encode an order list.

The more important edge is collisions with built-in names. If a caller passes `s` or `userId` as an extra parameter, a naive loop would append a second value for a name the widget already reads, and which one wins would depend on the page's parsing. I keep a static set of the reserved names that `getWidgetUrl` uses: `oneRewardUrl`, `appKey`, `userId`, `sessionId`, `currency`, `platform`, `deeplink`, `lang`, `sdkV`, `sdkId` and `s`. The extra loop skips any key in that set. It skips them even when the built-in parameter itself was left out, for example `s` when `statusId` is 0. Those names belong to the typed fields, and a bypass through the map would make `statusId` and the URL disagree. Empty keys are skipped too, since `appendQueryParameter("", v)` would produce a bare `=v`.

The extra parameters go after all built-in ones, so existing URLs keep their current prefix. For a config with `statusId` 3, `sdkVersion` and `sdkId` 0, empty `deeplink` and `lang`, and JSON `extraParams` of `{"utm":"push","s":"9"}`, the URL today ends with `&platform=…&s=3`, and the `extraParams` object is ignored. With the new lines it ends with `&platform=…&s=3&utm=push`: `s` from the map is dropped and `utm` is appended. With no `extraParams` key at all, both old and new code produce the same string.

Several pieces change: imports for the `java.util` collection types, the key constant and reserved-name set, the field, the JSON and Bundle constructors passing the parsed map, the new overload with the old constructor delegating to it, a getter with the two parse helpers, the nested Bundle in `toBundle`, and the loop in `getWidgetUrl`. Nothing about the existing fields, their keys or their URL names moves.

A test should pin down several things. A JSON config without `extraParams` gives the same URL as before and an empty `getExtraParams()`. A JSON config with string and numeric extras appends them after the built-in parameters. Reserved names and empty keys in the map are dropped. JSON null values are skipped. A `toBundle` and `PopupConfig(Bundle)` round trip preserves the map contents. A Bundle written without the nested key restores to an empty map. The returned map rejects modification.

@@ -6,6 +6,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PopupConfig {
 
@@ -22,6 +30,12 @@
     private static final String SDK_VERSION_FIELD  = "sdkVersion";
     private static final String STATUS_ID_FIELD  = "statusId";
     private static final String SDK_ID_FIELD     = "sdkId";
+    private static final String EXTRA_PARAMS_FIELD = "extraParams";
+
+    private static final Set<String> RESERVED_QUERY_PARAMS = new HashSet<>(Arrays.asList(
+            "oneRewardUrl", "appKey", "userId", "sessionId", "currency", "platform",
+            "deeplink", "lang", "sdkV", "sdkId", "s"
+    ));
 
     private final float  margins;
     private final String cdnUrl;
@@ -36,6 +50,7 @@
     private final int    statusId;
     private final int    sdkId;
     private final String lang;
+    private final Map<String, String> extraParams;
 
     public PopupConfig(JSONObject params) throws JSONException {
         this(
@@ -51,13 +66,22 @@
                 params.getInt(SDK_VERSION_FIELD),
                 params.getInt(STATUS_ID_FIELD),
                 params.getInt(SDK_ID_FIELD),
-                params.getString(LANG_FIELD)
+                params.getString(LANG_FIELD),
+                readExtraParams(params.optJSONObject(EXTRA_PARAMS_FIELD))
         );
     }
 
     public PopupConfig(float margins, String cdnUrl, String apiUrl, String appKey, String userId,
                        String sessionId, String currency, String platform, String deeplink,
                        int sdkVersion, int statusId, int sdkId, String lang) {
+        this(margins, cdnUrl, apiUrl, appKey, userId, sessionId, currency, platform, deeplink,
+                sdkVersion, statusId, sdkId, lang, null);
+    }
+
+    public PopupConfig(float margins, String cdnUrl, String apiUrl, String appKey, String userId,
+                       String sessionId, String currency, String platform, String deeplink,
+                       int sdkVersion, int statusId, int sdkId, String lang,
+                       Map<String, String> extraParams) {
         this.margins    = margins;
         this.cdnUrl     = cdnUrl;
         this.apiUrl     = apiUrl;
@@ -71,6 +95,9 @@
         this.statusId   = statusId;
         this.sdkId      = sdkId;
         this.lang       = lang;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     public PopupConfig(Bundle bundle) {
@@ -87,7 +114,8 @@
                 bundle.getInt(SDK_VERSION_FIELD),
                 bundle.getInt(STATUS_ID_FIELD),
                 bundle.getInt(SDK_ID_FIELD),
-                bundle.getString(LANG_FIELD)
+                bundle.getString(LANG_FIELD),
+                readExtraParams(bundle.getBundle(EXTRA_PARAMS_FIELD))
         );
     }
 
@@ -141,6 +169,39 @@
 
     public String getLang() {
         return lang;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    private static Map<String, String> readExtraParams(JSONObject extra) throws JSONException {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (extra == null) {
+            return result;
+        }
+        final Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!extra.isNull(key)) {
+                result.put(key, extra.getString(key));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readExtraParams(Bundle extra) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (extra == null) {
+            return result;
+        }
+        for (String key : extra.keySet()) {
+            final String value = extra.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public Bundle toBundle() {
@@ -161,6 +222,11 @@
         bundle.putInt(STATUS_ID_FIELD, statusId);
         bundle.putInt(SDK_ID_FIELD, sdkId);
         bundle.putString(LANG_FIELD, lang);
+        final Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(EXTRA_PARAMS_FIELD, extras);
         return bundle;
     }
 
@@ -195,6 +261,14 @@
             uriBuilder.appendQueryParameter("s", String.valueOf(statusId));
         }
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_QUERY_PARAMS.contains(key)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, entry.getValue());
+        }
+
         return uriBuilder.build().toString();
     }
 
